Once the search screen leaves its opening state, it never gets back to it. After the clear icon is tapped, it hides and never reappears, even when the user types again. After one successful search, the hint panel stays hidden for good. A later search that finds nobody, fails or errors leaves a blank screen. Clearing the text keeps the old results on screen.

The screen should stay consistent:
- The clear icon shows only while there is text.
- Clearing brings back the opening state.
- The hint panel appears whenever there are no result rows to show.
- A failed search never leaves a partial list behind.

The clear icon is only ever touched in one place. Its click listener empties etSearch and sets imgClear to GONE. Nothing in the class ever sets it back to VISIBLE. So the icon starts with whatever visibility the layout gives it, and after the first tap it is gone for the rest of the activity's life. If the user types "ravi", clears it, then types "anil", there is no icon to clear "anil" with. The cause is simply that the icon's visibility is driven by a single event, a tap, rather than by the state it is meant to reflect, which is whether the field holds text.

The hint panel has the same one-way shape. The field's own doc comment admits it: lInstruction is hidden once a search succeeds, and nothing shows it again. In search, the panel goes GONE as soon as the status is "success", before a single row is built. Meanwhile lContainer is emptied at the start of every search, before the request goes out. Put together, this works on the first success and then goes wrong.

Take a search for "ravi" that returns four elements. The status and three rows hide the panel and show three rows. Next, a search for "zz" returns an array whose only element has status "empty". The list is cleared and a short toast appears. The panel stays GONE, so the user is left looking at an empty area with no hint once the toast fades. The same happens for "no_hof", for the generic failure branch, and for the error listener after a network failure. It even happens on the very first search if the reply is "success" with no result elements at all. In that case the panel is hidden and no rows are added.

There is a third way to end up in a misleading state. Inside the loop, every field is read with getString, which throws if a key is missing. If the second result element lacks "age", the first row has already been added to lContainer. Then the exception lands in the catch, which only shows a snackbar. The user sees one result and an error message at the same time. That contradicts the comment at the top of search, which promises that a failed search leaves the list empty.

I want the visibility of both views to be derived from state rather than set by individual events. For the clear icon, I add a TextWatcher on etSearch and set imgClear from etSearch.length() in afterTextChanged. It is VISIBLE when there is any text and GONE otherwise. Whitespace-only text still counts as text here. There is something to clear even though a search on it is skipped. A small updateClearButton helper holds that one rule.

I also call updateClearButton once at the end of onCreate. Then the opening state no longer depends on the layout's default. Text that the EditText probably restores after a configuration change goes through setText, and so through the watcher. The tap handler no longer hides the icon itself. Setting the text to "" triggers the watcher, which hides it.

For the hint panel, I add an updateInstruction helper that sets lInstruction to GONE when lContainer has at least one child and VISIBLE otherwise. This is better than sprinkling setVisibility(VISIBLE) into each non-success branch. Those branches could easily disagree again the next time a status is added. With one rule based on the child count, every outcome gives the right answer, as long as the helper runs after the list has been settled.

In search, I remove the early hide at the start of the success branch. I call updateInstruction once after the whole status chain, inside the try. Every recognized and unrecognized status then passes through it. I also call it in the catch and in the error listener.

In the catch, I first call lContainer.removeAllViews(), so a reply that breaks partway through leaves no partial list. Removing views that were never added is harmless when the exception comes from parsing the first element. In the error listener, the list is already empty because search cleared it before sending. So the helper just brings the hint back. I place it after the dialog is dismissed and before the connectivity check, which keeps the existing order of those two calls.

The success reply with no result elements deserves explicit handling. Today it silently hides the hint and shows nothing. With the new rule the hint stays visible. But the user would still get no feedback that the search ran. For that case I show the same toast the "empty" status already uses, "No virtual family from this username", at the same short length. The two ways a server can say "nobody found" then look the same to the user. I key this on lContainer.getChildCount() being zero after the loop. In practice that means the array had only the status element, so the loop starting at index 1 never ran.

The clear button should also return the screen to how it opens. Today tapping it empties the field but leaves the previous results, which is a confusing mix. Now it empties the field, removes all rows, and calls updateInstruction, so the hint comes back.

I deliberately do not tie result clearing to the TextWatcher. Deleting the last character with backspace would then wipe the results too, and a user editing the query to refine it would lose the list mid-edit. Only the explicit clear action resets results. The watcher only governs the icon.

Nothing about the requests changes. The URLs, parameters, head_id and search_text keys, and the retry policy all stay as they are. The progress dialog and the invite rows stay too. sendInvitation is untouched, since it only restyles a single row and never changes how many rows the list holds. Existing toasts and snackbars keep their texts. The only new user-facing message is the reused "empty" toast on a success reply without rows. The activity is still started with a plain Intent from the family list screen, so nothing about how it is launched is affected.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. TextView.length() and ViewGroup.getChildCount() are already available on the views the file holds. I also correct the comments that the change makes false: the lInstruction doc comment, which says nothing shows the panel again, and the comment at the start of search, which should now mention that the hint returns.

A test should pin down several things:
- After tapping clear and typing one character, imgClear is VISIBLE again, and clearing hides it.
- After a successful search with rows followed by a search answered with "empty", lInstruction is VISIBLE and lContainer has no children.
- A "success" reply with only the status element leaves lInstruction VISIBLE and raises the "No virtual family from this username" toast.
- A reply whose second result element lacks a required key ends with zero children and the hint visible.
- Tapping clear after a successful search empties lContainer and shows lInstruction.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -53,7 +55,9 @@
     EditText etSearch;
     ImageView imgClear;
     /**
-     * Hint panel that is hidden once a search succeeds; nothing in this class shows it again.
+     * Hint panel that is visible whenever lContainer holds no rows: it is hidden after a search
+     * that adds at least one row and shown again when the text is cleared or a search ends with
+     * nothing to list.
      */
     LinearLayout lInstruction;
     /**
@@ -88,6 +92,9 @@
         sessionManager = new SessionManager(this);
 
         listener();
+        // Sets the clear icon for the text the field opens with; later changes, including text
+        // restored by the EditText, go through the text watcher set up in listener().
+        updateClearButton();
 
     }
 
@@ -105,8 +112,30 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing also drops the previous results, so the screen returns to the state it
+                // opens in: an empty list with the hint panel visible. The icon itself is hidden
+                // by the text watcher below once the text is empty.
                 etSearch.setText("");
-                imgClear.setVisibility(View.GONE);
+                lContainer.removeAllViews();
+                updateInstruction();
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the clear icon in step with the text, so it comes back as soon as the
+                // user types again after clearing. Results are left alone here, so editing the
+                // query does not wipe the list.
+                updateClearButton();
             }
         });
 
@@ -134,7 +163,8 @@
 
     private void search(final String searchText) {
         // Cleared before the request is sent, so a failed or non-success search leaves the list
-        // empty rather than showing the previous results.
+        // empty rather than showing the previous results. Every outcome below ends by updating
+        // the hint panel from whatever the list then holds.
         lContainer.removeAllViews();
         final ProgressDialog progressDialog;
         // The dialog cannot be cancelled, so the screen stays blocked until one of the listeners
@@ -153,8 +183,6 @@
                     // an array of length 4 yields three rows.
                     String status = jsonArray.getJSONObject(0).getString("status");
                     if (status.equalsIgnoreCase("success")) {
-
-                        lInstruction.setVisibility(View.GONE);
 
                         for (int i = 1; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -229,6 +257,12 @@
 
                             lContainer.addView(lView);
                         }
+
+                        // A success reply carrying only the status element adds no rows; it is
+                        // reported the same way as the "empty" status.
+                        if (lContainer.getChildCount() == 0) {
+                            Toast.makeText(VirtualFamilySearchActivity.this, "No virtual family from this username", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (status.equalsIgnoreCase("no_hof")) {
                         Toast.makeText(VirtualFamilySearchActivity.this, "You are Family member, Only Head of Family can add Family members.", Toast.LENGTH_LONG).show();
                     } else if (status.equalsIgnoreCase("empty")){
@@ -236,8 +270,15 @@
                     }else {
                         Toast.makeText(VirtualFamilySearchActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                    // Every status ends here, so the hint panel is hidden only when rows were
+                    // actually added and shown again otherwise.
+                    updateInstruction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A field missing from a later element throws after earlier rows were added;
+                    // those rows are dropped so a failed search never shows a partial list.
+                    lContainer.removeAllViews();
+                    updateInstruction();
                     Utils.showSnackBar(VirtualFamilySearchActivity.this, "Sorry, something went wrong");
                 }
             }
@@ -246,7 +287,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // Runs on network failure or an HTTP error status; the progress dialog is
-                // dismissed first so the check's output is not hidden behind it.
+                // dismissed first so the check's output is not hidden behind it. The list was
+                // emptied before sending, so the hint panel comes back.
+                updateInstruction();
                 Utils.isConnected(VirtualFamilySearchActivity.this);
                 error.printStackTrace();
             }
@@ -266,6 +309,20 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.VOLLEY_RETRY_TIME, 1, 1.0f));
         MySingleton.getInstance(VirtualFamilySearchActivity.this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds some text, including whitespace.
+     */
+    private void updateClearButton() {
+        imgClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint panel whenever lContainer holds no result rows and hides it otherwise.
+     */
+    private void updateInstruction() {
+        lInstruction.setVisibility(lContainer.getChildCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
